RxErrors does not look inside an Rx CompositeException. When several streams fail together, the combined error gets the Unknown verdict, so a null, argument or state failure that arrives beside a BLE failure is dropped instead of crashing, and harmless link noise is reported as something unrecognised.

A composite should be judged by the errors it carries. If any of them is a bug, it counts as a bug and reaches the crash callback whole. An unrecognised member outranks the harmless ones, and a glasses link failure outranks an expected one. The log should name the members too. Errors that are not composites keep today's verdicts and log text.

The handler exists to separate noise from bugs, and classify does that by the type of a single exception. It calls unwrap, which removes one UndeliverableException or OnErrorNotImplementedException, and then runs type checks on the result. A CompositeException passes through unwrap unchanged, because it is neither of those wrappers, and its own type matches none of the checks. The final check asks whether cause.cause is a BleException. For a composite with several members, RxJava 3 puts a generated overview in the cause, not one of the members, so that check fails as well and the method returns Verdict.Unknown.

The damaging case is a mixed one. Take an UndeliverableException around a CompositeException that holds a BleException and a NullPointerException. Today unwrap returns the composite, classify returns Unknown, and the branch that calls crash is never reached. The NullPointerException on its own would be a Bug, as the comment on classify says. A real bug therefore disappears merely because the glasses link failed at the same moment. The log does not help either, since class_ is the simple name of the composite and says nothing about what was inside it.

The verdict should come from the members. I let classify recognise a composite straight after unwrapping and pass its exceptions to a small private helper, which runs classify on each one. Each member then gets the treatment it would get alone: its own wrapper is removed, and its direct cause is checked for a BleException. In the example the member verdicts become GlassesLink and Bug, the result is Bug, and crash receives the UndeliverableException with the composite still inside it.

Members can disagree, so there has to be a ranking. Bug goes first, because the purpose of the handler is to let bugs through. Unknown goes second: if one member is unrecognised, calling the whole error link noise would hide it. GlassesLink goes before Expected, because a link failure probably explains the I/O failure or interrupt beside it better than the reverse. A composite of an IOException and a BleException is Unknown today and becomes GlassesLink, whichever of the two comes first in the list.

I considered using the declaration order of Verdict as the ranking, which would save a list. That order is GlassesLink, Expected, Bug, Unknown, which is wrong for this purpose. Reordering the enum would change ordinals that other code may rely on, and it would give the order a hidden meaning. A private list called precedence states the ranking openly and leaves the enum alone. The lookup uses firstOrNull and falls back to Unknown, so a verdict missing from the list cannot make the global error handler itself throw.

Another option is to teach unwrap to pick the most important member out of a composite. That would keep classify shorter, but unwrap is public and promises the exception inside a reactive wrapper. Choosing a member there would discard the others, and the log could no longer name them. I leave its behaviour as it is and add a comment saying that a composite comes back whole, so that nobody reads the omission as an oversight.

The log needs the same knowledge as the verdict. A line that says only cause=CompositeException, followed by a crash, would leave the reader searching through the stack trace. I replace the simple-name expression in handle with a private describe function. For an ordinary error it unwraps and returns the simple name, exactly as the present expression does. For a composite it adds the members in parentheses, so the first example reads cause=CompositeException(BleException, NullPointerException). Every branch that uses class_ benefits, and the wording around it does not change.

Recursion is safe here. The member list of a composite is never empty, because its constructor rejects an empty one. Directly nested composites are flattened by the library when the outer one is built. A composite can still sit inside a wrapper that is itself a member, and both classify and describe handle that because they unwrap every member again. Such nesting is finite, since each level has to exist before the level around it is constructed. A composite that sits as the plain cause of some other exception is not opened, and that error keeps the verdict it has now.

One consequence deserves to be said plainly: some errors that are dropped today will reach crash. That is the intention, but only when a member would already have been a Bug if it had arrived alone. The crash callback still gets the original error, so the failures that came with the bug remain available in whatever report it produces. I extend the comment above that call to say so.

Tests should pin down the ranking in both member orders: a link failure with a null failure gives Bug, a link failure with a plain RuntimeException gives Unknown, and a link failure with an IOException gives GlassesLink. A composite of only an IOException and an InterruptedException should give Expected. One test should send a wrapped composite through handle and assert that crash receives the same instance and that the log names both members. Another should confirm that a single wrapped BleException keeps its verdict and its log text.

@@ -1,6 +1,7 @@
 package glass.relay.app.glasses
 
 import com.polidea.rxandroidble3.exceptions.BleException
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
@@ -30,11 +31,31 @@
     }
 
     /**
+     * The verdicts from weightiest to lightest, for a composite whose members disagree.
+     *
+     * Bug comes first, so a bug still crashes when a link failure arrives with it. Unknown comes
+     * next, so an error we cannot name is not passed off as link noise.
+     */
+    private val precedence = listOf(
+        Verdict.Bug,
+        Verdict.Unknown,
+        Verdict.GlassesLink,
+        Verdict.Expected
+    )
+
+    /**
+     * A composite takes the weightiest verdict among its members, as ranked by [precedence]. Any
+     * other error is judged by itself.
+     *
      * Checks run in order. An unwrapped null, argument or state failure is a Bug even with a BLE
      * failure beneath it, because the cause check comes last.
      */
     fun classify(error: Throwable): Verdict {
         val cause = unwrap(error)
+        // Several failures in one. Its own type and cause say nothing about what is inside.
+        if (cause is CompositeException) {
+            return classifyAll(cause.exceptions)
+        }
         if (cause is BleException) {
             return Verdict.GlassesLink
         }
@@ -52,19 +73,39 @@
         return Verdict.Unknown
     }
 
+    /** Each error is judged as if it had arrived alone, and the weightiest verdict wins. */
+    private fun classifyAll(errors: List<Throwable>): Verdict {
+        val verdicts = errors.map { classify(it) }
+        return precedence.firstOrNull { it in verdicts } ?: Verdict.Unknown
+    }
+
     /** The reactive exception wrapper around the one worth naming. */
     fun unwrap(error: Throwable): Throwable {
         // Removes a single wrapper, and only when it has a cause. A wrapper with no cause is
-        // classified as itself.
+        // classified as itself. A composite is not a wrapper in this sense: it comes back whole,
+        // because picking one member here would lose the others.
         if ((error is UndeliverableException || error is OnErrorNotImplementedException) && error.cause != null) {
             return error.cause!!
         }
         return error
     }
 
+    /**
+     * The class name to log for an error, without its wrapper. A composite is followed by the names
+     * of its members in parentheses.
+     */
+    private fun describe(error: Throwable): String {
+        val cause = unwrap(error)
+        val name = cause::class.java.simpleName
+        if (cause is CompositeException) {
+            return cause.exceptions.joinToString(prefix = "$name(", postfix = ")") { describe(it) }
+        }
+        return name
+    }
+
     /** Logs what was decided for the error, and passes bugs on to [crash]. */
     fun handle(error: Throwable, log: (String) -> Unit, crash: (Throwable) -> Unit) {
-        val class_ = unwrap(error)::class.java.simpleName
+        val class_ = describe(error)
         when (classify(error)) {
             Verdict.GlassesLink -> log(
                 "RelayGlassesSdk: the glasses link moved after its stream had ended, cause=$class_; not a crash"
@@ -74,7 +115,8 @@
             )
             Verdict.Bug -> {
                 log("RelayGlassesSdk: an Rx stream failed with nobody listening, cause=$class_")
-                // The original error is passed on, wrapper and all, not the unwrapped cause.
+                // The original error is passed on, wrapper and all, not the unwrapped cause. A
+                // composite goes whole too, so the failures that came with the bug are kept.
                 crash(error)
             }
             Verdict.Unknown -> log(
